The network security header in the wifi security screen always starts expanded, and there is no way to create it collapsed. Its arrow icon is only set when the header is clicked, so when the view is first bound or recycled the arrow can disagree with the real state. Callers should be able to create a collapsed header, and the arrow should always match the state it is bound with.

Today the only constructor sets `expanded` to true and creates the empty `items` list. `bindViewHolder` only attaches a click listener. The arrow drawable is chosen in just one place, `onHeaderClick`. It runs after `toggleExpansion()` and picks `svg_arrow_down` when the item is expanded and `svg_arrow_up` when it is not. So the arrow a user first sees is whatever the layout or a recycled holder last held, not something taken from `expanded`. A caller could already set the public `expanded` field to false before handing the header to the adapter. The header would then probably render collapsed while still showing the arrow meant for the expanded state, until the first click fixed it.

I want an explicit way to start collapsed. I'll add a constructor that takes the initial expansion state and keep the no-argument constructor as a delegate passing true. The activity creates the header with `new SecurityHeaderItem()` and then adds a `NetworkSecurityItem` to `items`, so that code keeps the same result. I prefer a constructor to telling callers to write the field. The state then has to be settled before the adapter first sees the item, which is probably when FlexibleAdapter decides whether to show the sub-items. Adding a setter-style option would invite changing it after the item is already displayed.

The constructor alone is not enough, because of the stale arrow. `bindViewHolder` has to set the arrow from `this.expanded` every time it binds. I'll move the drawable choice out of `onHeaderClick` into a small private static helper that takes the holder and the item, and call it from both places. That way the mapping exists once. The click path keeps its order: toggle first, then read `expanded`. I'm not changing the mapping itself (expanded gives `svg_arrow_down`, collapsed gives `svg_arrow_up`), because the click behaviour users already see relies on it.

With the current code, a header created through the no-argument constructor shows whatever arrow the layout supplies on first bind. After one click, `expanded` becomes false and the arrow becomes `svg_arrow_up`. With the new code, the same header gets `svg_arrow_down` right at bind, and the click result is unchanged. A header built with `new SecurityHeaderItem(false)` binds with `svg_arrow_up`, and after a click that expands it, it shows `svg_arrow_down`.

One edge case is recycling. A holder that last showed a collapsed header and is then bound to an expanded one now gets its arrow reset instead of keeping the old icon. Another is that the click listener reads the item's `expanded` after `toggleExpansion()`, so it still depends on the adapter flipping the item's state synchronously, just as it does now. A test should check three things: the default constructor yields `isExpanded()` true, the boolean constructor yields the state it was given, and binding a holder sets the arrow drawable to match `expanded` for both values.

@@ -21,7 +21,11 @@
     public final List<NetworkSecurityItem> items;
 
     public SecurityHeaderItem() {
-        this.expanded = true;
+        this(true);
+    }
+
+    public SecurityHeaderItem(boolean initiallyExpanded) {
+        this.expanded = initiallyExpanded;
         this.items = new ArrayList();
     }
 
@@ -35,6 +39,7 @@
 
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         SecurityHeaderViewHolder securityHeaderViewHolder = (SecurityHeaderViewHolder) viewHolder;
+        updateArrow(securityHeaderViewHolder, this);
         securityHeaderViewHolder.itemView.setOnClickListener(view -> onHeaderClick(securityHeaderViewHolder, this, view));
     }
 
@@ -63,6 +68,10 @@
 
     public static final void onHeaderClick(SecurityHeaderViewHolder securityHeaderViewHolder, SecurityHeaderItem securityHeaderItem, View view) {
         securityHeaderViewHolder.toggleExpansion();
+        updateArrow(securityHeaderViewHolder, securityHeaderItem);
+    }
+
+    private static void updateArrow(SecurityHeaderViewHolder securityHeaderViewHolder, SecurityHeaderItem securityHeaderItem) {
         securityHeaderViewHolder.arrowImage.setImageResource(securityHeaderItem.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
     }
 
